On the product card screen, a snackbar message appears on top of the count button, because both sit at the bottom edge. While the message is showing, it hides the button and can get in the way of tapping it. Snackbars should appear just above the count button whenever the button is shown, and near the bottom edge while the screen is loading, as they do today.

The outer Box places ProductCardButtonView and SnackbarHost independently, and both use Modifier.align(Alignment.BottomCenter). A Box does not make its children avoid each other, so the only thing lifting the snackbar is its own padding(bottom = 16.dp), which is measured from the screen edge and not from the button. The host is declared after the button, so the snackbar is also drawn over it. Any button taller than 16.dp is therefore partly covered, and a control the user taps to change the count is almost certainly taller than that.

I want the snackbar's position to follow from the button's real height. Raising the bottom padding to a larger constant is the smallest alternative, but it would tie this screen to the current height of ProductCardButtonView and break again with a larger font scale or a different button layout. Measuring the button and storing its height would work, but it adds state and an extra layout pass for something a Column already does. So I put both into one Column aligned to BottomCenter, with the host first and the button last. The existing 16.dp then becomes the gap between the snackbar and the button.

Suppose the button is 72.dp tall and isLoading is false. At present the snackbar's lower edge sits 16.dp above the screen edge, so it overlaps the upper 56.dp of the button. In the Column the button takes the bottom 72.dp, and the snackbar's lower edge sits at 88.dp, clear of it. With isLoading true the button is not composed, the host is the only child, and the snackbar's lower edge stays at 16.dp as it is now.

The Column needs fillMaxWidth and horizontalAlignment = Alignment.CenterHorizontally, because otherwise a snackbar narrower than the available width would move to the start side instead of staying centred. The button keeps fillMaxWidth but loses its align call, since the Column now positions it. The host is called unconditionally before the isLoading check, so a message that is visible when loading finishes stays on screen and simply moves up. When no message is showing, the host takes up at most its padding above the button, and the Column has no click handling of its own, so taps there should still reach whatever lies beneath. The error styling check and the CountButtonClicked event keep their present form. The alert is still declared after this group and still draws above it. The header comment lists the button and the host as separate children of the Box, so it has to describe the new grouping.

A Compose UI test should show a snackbar with isLoading false and assert that its bottom bound is not below the button's top bound. A second case with isLoading true should check that the snackbar stays 16.dp from the bottom edge. It is also worth tapping the button while a message is visible and checking that CountButtonClicked arrives with the expected count.

@@ -1,7 +1,8 @@
 /*
  * Builds the product card screen as one full-size Box whose children stack in order: the
- * loading-aware screen container with its toolbar, a bottom count button, a snackbar host and a
- * fading single-result alert. The alert is declared last, so it draws on top of everything else.
+ * loading-aware screen container with its toolbar, a bottom Column that keeps the snackbar host
+ * above the count button, and a fading single-result alert. The alert is declared last, so it
+ * draws on top of everything else.
  * Every user action leaves the screen as a ProductCardEvent through eventHandler, and the screen
  * keeps no state of its own apart from the remembered padding value. Data flows one way, from
  * viewState into the children.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,26 +75,33 @@
                 eventHandler = eventHandler,
             )
         }
-        // The count button is hidden while loading and is aligned to the bottom edge. The tapped
-        // count is forwarded as CountButtonClicked.
-        if (!viewState.isLoading) {
-            ProductCardButtonView(
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-                buttonInfo = buttonInfo,
-            ) { count ->
-                eventHandler(CountButtonClicked(count))
+        // The snackbar and the count button share one Column, so the snackbar never covers the
+        // button, whatever the button's height is.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The snackbar sits 16dp above the count button, or 16dp above the bottom edge while
+            // loading, and 16dp from each side. It uses the error style only when the action label
+            // is exactly the literal string compared below.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.padding(bottom = 16.dp).padding(horizontal = 16.dp),
+                snackbar = { data: SnackbarData ->
+                    RenreviaSnackbar(snackbarData = data, isError = data.visuals.actionLabel == "Ошибка")
+                },
+            )
+            // The count button is hidden while loading and sits at the bottom edge. The tapped
+            // count is forwarded as CountButtonClicked.
+            if (!viewState.isLoading) {
+                ProductCardButtonView(
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonInfo = buttonInfo,
+                ) { count ->
+                    eventHandler(CountButtonClicked(count))
+                }
             }
         }
-        // The snackbar is pinned to the bottom, 16dp from the bottom edge and 16dp from each side.
-        // It uses the error style only when the action label is exactly the literal string
-        // compared below.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp).padding(horizontal = 16.dp),
-            snackbar = { data: SnackbarData ->
-                RenreviaSnackbar(snackbarData = data, isError = data.visuals.actionLabel == "Ошибка")
-            },
-        )
         // The alert fades in and out with showSingleResult. Its dismiss callback sends
         // DismissSingleResult, which leaves hiding it to the next viewState.
         AnimatedVisibility(
